The divider and spacer helpers for AnnotatedString.Builder each come in one size only: a rule of twelve characters and a gap made by a space at 8.sp. A caller who wants a longer rule or a larger gap has to bypass the helpers or stack several calls. Let callers choose the divider's length and the spacer's size, and keep the results of plain divider() and spacer() calls as they are today.

Both helpers take no arguments, and their sizes are literals in the body. divider() appends a string of twelve \u23af characters, and spacer() appends one space inside a SpanStyle whose fontSize is 8.sp. Calling a helper twice does not get around this. Two divider() calls push two ParagraphStyles, so they give two rules of twelve characters in separate paragraphs, not one rule of twenty-four. Two spacer() calls give two paragraphs at 8.sp, which is a cruder step than asking for one gap of the size that is wanted.

I want to add one parameter to each helper, with today's value as its default. For the divider that is a character count, because the rule is already a run of one repeated character, and "\u23af".repeat(length) states this more clearly than a long literal. For the spacer it is a TextUnit font size, because the font size of the lone space is what determines the gap. I name it fontSize and not height, since the resulting line height also depends on the font and on the surrounding text style, and the helper cannot promise an exact height. TextUnit needs an import, but it lets callers write 16.sp as they would for any other text size. I leave the divider's colour and its 8.sp font size alone, because the need here is only about how much room these paragraphs take.

With the defaults, divider() still appends twelve characters and spacer() still appends a space at 8.sp, so existing calls compile and produce the same text and styles. divider(24) then appends twenty-four characters in a single paragraph, and spacer(16.sp) makes one paragraph whose space is set at 16.sp. Neither call compiles today.

The new count brings an invalid range with it. A length of 0 would append nothing and leave a paragraph style over an empty range, which is not a divider at all, and repeat itself rejects a negative count. I check for length > 0 before any style is pushed, so both cases fail with the same clear IllegalArgumentException and the builder stays untouched. At the other end, a rule wider than the text layout can wrap onto a second line. The builder does not know the layout width, so the documentation has to leave that choice to the caller. The file header calls these paragraphs fixed, and the comments inside both helpers mention the fixed count and size, so that wording has to change too.

A test should pin down that divider() yields exactly twelve \u23af characters and spacer() a single space with an 8.sp span. It should also check that divider(24) yields twenty-four characters under one paragraph style, that spacer(16.sp) carries a 16.sp span, and that divider(0) and divider(-1) throw and leave the builder's length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for AnnotatedString.Builder that style caller-supplied content as a heading,
- * body text or right-aligned blue code line, and that add fixed divider and spacer paragraphs.
+ * body text or right-aligned blue code line, and that add divider and spacer paragraphs, whose
+ * size the caller may choose.
  * title, code, divider and spacer each push a ParagraphStyle and then a SpanStyle inside it. The
  * span therefore covers only that paragraph, and both styles are popped when the block returns.
  * Callers chain these helpers inside one builder, so the order of the calls sets the order of the
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 fun AnnotatedString.Builder.title(builder: (AnnotatedString.Builder).() -> Unit) = with(this) {
@@ -50,23 +52,32 @@
     }
 }
 
-fun AnnotatedString.Builder.divider() = with(this) {
+/**
+ * Adds a rule line of [length] repeated characters as its own paragraph. The length must be
+ * positive. A rule that is wider than the text layout can wrap, so the caller picks a length that
+ * fits.
+ */
+fun AnnotatedString.Builder.divider(length: Int = 12) = with(this) {
+    require(length > 0) { "Divider length must be positive, was $length" }
     val style = ParagraphStyle(TextAlign.Left, lineBreak = LineBreak.Paragraph)
     withStyle(style) {
         withStyle(SpanStyle(color = Color.DarkGray, fontSize = 8.sp, fontWeight = FontWeight.Medium)) {
-            // A fixed run of twelve repeated characters, drawn small and dark gray as a short rule
-            // line.
-            append("\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af")
+            // A run of one repeated character, drawn small and dark gray as a rule line.
+            append("\u23af".repeat(length))
         }
     }
 }
 
-fun AnnotatedString.Builder.spacer() = with(this) {
+/**
+ * Adds a blank paragraph as a vertical gap. The gap grows with [fontSize], but its exact height
+ * also depends on the font and the surrounding text style.
+ */
+fun AnnotatedString.Builder.spacer(fontSize: TextUnit = 8.sp) = with(this) {
     val style = ParagraphStyle(TextAlign.Left, lineBreak = LineBreak.Paragraph)
     withStyle(style) {
-        withStyle(SpanStyle(fontSize = 8.sp)) {
-            // A single space at 8.sp makes a short empty paragraph, a smaller vertical gap than a
-            // blank line at body size.
+        withStyle(SpanStyle(fontSize = fontSize)) {
+            // A single space makes an otherwise empty paragraph. The default size gives a smaller
+            // vertical gap than a blank line at body size.
             append(" ")
         }
     }
